The configuration test only covers a fresh install whose context.properties starts empty. Nothing checks what happens when the installer configures a directory that already holds settings, as on a reinstall or a change of server. We want a case showing that such a run replaces the old url and apikey, keeps settings it does not own, still fills in the install path and makes config.sh executable. It should also show that a padded API key is stored trimmed. Adding the case should not mean copying the long setup and the chmod polling a second time.

The current configuration test builds a small install tree in the JUnit temp directory. It creates conf and bin, writes an empty conf/context.properties and writes six templates that each hold "home=INSTALL_PATH". It then runs ApplyConfiguration with the directory, a padded URL and the key "key". The asserts check the three settings, the filled-in templates, the rwxr-xr-x mode of bin/config.sh and which .bat files become executable. Because context.properties always starts empty, the test never finds out what run does to settings that are already there.

That gap matters. The comment in the test says ContextProperties reads the file before ApplyConfiguration adds its three settings, so a rerun over an existing install is an expected path. Two things can go wrong on it. The old url or apikey could survive instead of being replaced, or unrelated keys an operator added could be lost when the file is written back. Neither outcome shows up in the present assertions.

The key also deserves a check of its own. The comment beside the call says the padded URL checks that run trims its arguments, but only the URL is ever padded. The key "key" goes in clean, so nothing proves the trim reaches the third argument. Passing " key " and expecting "key" closes that.

A second test needs the same setup: the six template paths, the two directories, the context file and the do-nothing AbstractUIProcessHandler proxy. It also needs the same 50-step chmod poll. Copying roughly fifteen lines into a second method would let the two drift apart. So I move the template list to a static TEMPLATES array. I add an instance helper prepareInstall that takes the initial context.properties content, writes the tree and returns the handler, and a static waitUntilExecutable that holds the polling loop. prepareInstall has to be an instance method because it uses the @TempDir field dir, which JUnit sets per test. I keep the explanation of the unwaited chmod process and the 50 × 100 ms limit in the helper's comment so that comment stays true. The line about ContextProperties reading the file moves into prepareInstall beside the write it describes.

The existing test changes only mechanically. It calls prepareInstall with an empty string, which writes exactly what the inline code writes today. It loops over TEMPLATES instead of the local array and calls waitUntilExecutable before the same permission assertion. Every assertion it makes today stays, including the kofax.bat and service.bat checks.

The new test, applyConfigurationRerunKeepsOtherSettings, seeds context.properties with "url=http://localhost:1", "apikey=old" and "custom=kept". It then runs ApplyConfiguration with the directory, the stand-in server URL and " key ". Under the present lines this situation is not exercised at all. With the new test, the expected results are: url equals the stand-in URL rather than http://localhost:1, apikey is "key" rather than "old" or " key ", pid.file is dir + "/pid", and custom is still "kept". The templates again read "home=" followed by the directory, and after polling, config.sh has the rwxr-xr-x mode.

I leave the directory argument unpadded in the new case. The first test already shows that an unpadded path works. Padding the path as well would mix a second question into a test about reruns. The URL is also unpadded here, since its trimming is already covered.

One edge case is the order in which ContextProperties applies what it read and what run sets. If run wrote its values before loading the file, the old url would win and the url assertion would fail, which is exactly what the test should catch. Another is that getProperty on a key run never touches probably comes straight from the loaded file. "custom" therefore tests whether the write-back keeps the whole file, not just the three managed keys. That still has to be confirmed against ContextProperties, and the test is where it gets pinned down.

Since run swallows every error, as the existing comment warns, a rerun that fails part way would leave stale values behind without any exception. The assertions on the file and the templates are the only signal, so the new test checks the settings, templates and config.sh mode that the first test checks and adds the custom key on top. For the permission check I poll config.sh rather than assert at once, for the same reason the first test does.

No new imports are needed. Files, Path, Proxy, PosixFilePermission and PosixFilePermissions are already imported. The helpers declare throws Exception like the tests do, and nothing outside this test class refers to the names I add.

@@ -35,6 +35,12 @@
 	static String url;
 
 	/**
+	 * The scripts and settings files that ApplyConfiguration fills in with the install path.
+	 */
+	static final String[] TEMPLATES = { "conf/log.xml", "bin/service.bat", "bin/kofax.bat", "bin/manager.bat",
+			"bin/config.bat", "bin/config.sh" };
+
+	/**
 	 * JUnit gives each test its own new directory and deletes it afterwards.
 	 */
 	@TempDir
@@ -68,16 +74,7 @@
 
 	@Test
 	public void applyConfigurationWritesSettingsAndScripts() throws Exception {
-		String[] templates = { "conf/log.xml", "bin/service.bat", "bin/kofax.bat", "bin/manager.bat", "bin/config.bat",
-				"bin/config.sh" };
-		Files.createDirectories(dir.resolve("conf"));
-		Files.createDirectories(dir.resolve("bin"));
-		// ContextProperties reads this file before ApplyConfiguration adds its three settings.
-		Files.writeString(dir.resolve("conf/context.properties"), "");
-		for (String template : templates)
-			Files.writeString(dir.resolve(template), "home=INSTALL_PATH");
-		AbstractUIProcessHandler handler = (AbstractUIProcessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { AbstractUIProcessHandler.class }, (proxy, method, args) -> null);
+		AbstractUIProcessHandler handler = prepareInstall("");
 
 		// The padded URL checks that run trims its arguments. run swallows every error, so only
 		// the assertions below reveal a failure.
@@ -87,13 +84,10 @@
 		assertEquals(url, context.getProperty("url"));
 		assertEquals("key", context.getProperty("apikey"));
 		assertEquals(dir + "/pid", context.getProperty("pid.file"));
-		for (String template : templates)
+		for (String template : TEMPLATES)
 			assertEquals("home=" + dir, Files.readString(dir.resolve(template)));
 		Path script = dir.resolve("bin/config.sh");
-		// chmod runs as a separate process whose end run does not wait for. The loop therefore
-		// polls up to 50 times, 100 ms apart, for at most about 5 seconds.
-		for (int i = 0; i < 50 && !Files.getPosixFilePermissions(script).contains(PosixFilePermission.OTHERS_EXECUTE); i++)
-			Thread.sleep(100);
+		waitUntilExecutable(script);
 		// chmod 755 gives rwxr-xr-x.
 		assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(script));
 		// The name holds "kofax", so the file is made executable even though it is a .bat.
@@ -102,4 +96,48 @@
 		// written.
 		assertFalse(dir.resolve("bin/service.bat").toFile().canExecute());
 	}
+
+	@Test
+	public void applyConfigurationRerunKeepsOtherSettings() throws Exception {
+		// A second run over an existing install: the old url and apikey give way, other settings stay.
+		AbstractUIProcessHandler handler = prepareInstall("url=http://localhost:1\napikey=old\ncustom=kept\n");
+
+		// The padded key checks that run trims its third argument as well.
+		new ApplyConfiguration().run(handler, new String[] { dir.toString(), url, " key " });
+
+		ContextProperties context = new ContextProperties(dir.resolve("conf/context.properties").toFile());
+		assertEquals(url, context.getProperty("url"));
+		assertEquals("key", context.getProperty("apikey"));
+		assertEquals(dir + "/pid", context.getProperty("pid.file"));
+		assertEquals("kept", context.getProperty("custom"));
+		for (String template : TEMPLATES)
+			assertEquals("home=" + dir, Files.readString(dir.resolve(template)));
+		Path script = dir.resolve("bin/config.sh");
+		waitUntilExecutable(script);
+		assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(script));
+	}
+
+	/**
+	 * Writes the install tree that ApplyConfiguration expects: the given context.properties and every
+	 * template holding the INSTALL_PATH placeholder. Returns a handler that ignores all output.
+	 */
+	AbstractUIProcessHandler prepareInstall(String contextProperties) throws Exception {
+		Files.createDirectories(dir.resolve("conf"));
+		Files.createDirectories(dir.resolve("bin"));
+		// ContextProperties reads this file before ApplyConfiguration adds its three settings.
+		Files.writeString(dir.resolve("conf/context.properties"), contextProperties);
+		for (String template : TEMPLATES)
+			Files.writeString(dir.resolve(template), "home=INSTALL_PATH");
+		return (AbstractUIProcessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { AbstractUIProcessHandler.class }, (proxy, method, args) -> null);
+	}
+
+	/**
+	 * chmod runs as a separate process whose end run does not wait for. This therefore polls up to
+	 * 50 times, 100 ms apart, for at most about 5 seconds.
+	 */
+	static void waitUntilExecutable(Path script) throws Exception {
+		for (int i = 0; i < 50 && !Files.getPosixFilePermissions(script).contains(PosixFilePermission.OTHERS_EXECUTE); i++)
+			Thread.sleep(100);
+	}
 }
